Resource lookup on a model item can be told not to look inside filter items, data items or prompts, but nothing else. A caller that wants to stop at some other kind of item has to take everything found beneath it and has no good way to sort out afterwards what came from where. Let a caller name further item types at which a lookup stops, on top of what the flags already exclude. Naming a type may only narrow a search, never widen it. Existing lookups must keep returning exactly what they return today.

The lookup in getResources walks an item's definition downward and collects everything of the requested class. What bounds that walk is a barrier, an array of item types handed to getRecursivelyReferencedItemsInDownwardDefinition. Today the barrier comes only from the flags argument: bit 1 opens filter items, bit 2 data items, bit 4 prompts, and each type whose bit is clear goes into the barrier.

So a caller can express eight boundaries and no others. The business model has more kinds of item than three, though. FilterSetRulesImpl and BaseFilter both extend AbstractModelItem, and they sit in different packages, so this lookup serves a fairly wide family. If someone wants the resources of a definition without those that come in through one particular kind of item, the flags have no bit for it, and the comment in the method says that bits above 4 are ignored.

Filtering afterwards does not make up for this. The result is a flat list with an entry per found resource, and nothing in it says through which item a resource was reached. A column that is referenced both directly and through an unwanted item looks the same either way. The decision has to be made while walking, and the walk already takes an arbitrary array of types. The limit lies in how getResources fills that array and not in the recursion itself.

The obvious alternative is another flag bit per item type. I don't want that, for two reasons. A caller that passes a wide mask today, with higher bits set, gets those bits ignored; giving one of them a meaning would change its result silently. And each further bit doubles the number of combinations, which the method currently serves with one prepared constant each. The set of interesting types is also open, so the next request would bring the same problem back.

Handing callers the whole barrier in place of the flags is the other option. It would be more general, but it would make every such caller spell out DataItem, FilterItem and Prompt again to get what the flags already say, and forgetting one would widen the search unnoticed. Keeping the flags and letting extra types come on top is safer: an additional type can only close something. With flags 7 and DataItem named as an additional type, data items are a barrier even though their bit is set, and I put that rule in the Javadoc because it is the one combination that could surprise.

I therefore add a variant of getResources with a trailing Class<?>... parameter, additionalBarrierTypes, and move the existing body under it. The three-argument method keeps its signature and passes NO_BARRIER_TYPES, the same constant the dispatch uses when all three bits are set. Overload resolution prefers a fixed-arity match over a variable-arity one, so a call with three arguments still binds to the three-argument method, and existing sources keep their meaning. Varargs suits the common case, which is probably a single type.

The joining goes into a small private helper, joinBarrierTypes. The care needed there concerns the prepared arrays: they are static and shared by every lookup, so nothing may be written into them. When there is nothing to add, the helper returns the flag barrier itself, and an ordinary lookup hands the recursion the very same array as now, with no allocation. When there is something to add, Arrays.copyOf makes a longer array and System.arraycopy fills the tail. The comment above the constants should say this, since it currently claims only that they are built once.

Take flags 2 as an example. Bits 1 and 4 are clear, so the barrier is FILTER_AND_PROMPT_BARRIER, holding FilterItem and Prompt. Under the present code that is all there is to say, and every other kind of item is walked into. With the new variant and FilterSetRulesImpl named as an additional type, the recursion receives FilterItem, Prompt and FilterSetRulesImpl, in that order. The shared constant still has two entries afterwards.

Flags 7 shows the other end. Today it gives no barrier, and the walk goes all the way down. Calling the new variant with flags 7 and BaseFilter should give a barrier of just that one type, assuming NO_BARRIER_TYPES is empty as its name suggests. Calling it with flags 7 and no further types at all reaches the three-argument method and behaves as before.

A type can be named twice, for instance Prompt together with flags 3, where the prompt bit is clear already. The joined array then holds Prompt two times. I leave that alone: a barrier is a set of places to stop, so a repeated entry should cost one more comparison at most and change no result. Whether a subclass of a named type also stops the walk depends on how the recursion matches types. Since the flag barriers are built from types such as DataItem that are presumably interfaces, it probably tests for instances, but that still has to be checked before the documentation promises anything about it. The same goes for whether the item at the barrier is itself returned; the new variant simply shares whatever the flags do.

The handling of physical columns and levels needs no change, because includePhysical is passed straight through and keeps its meaning in both methods. The documentation of the three-argument method should point to the wider one, so that someone who runs into the limit of the flags finds the way out. The comment on the dispatch has to change too, as the flags no longer decide the whole barrier by themselves.

A test should build an item whose definition reaches one resource directly and another only through an item of some fourth type. With flags 7 both come back; with that type named, only the direct one does. A second case should name DataItem with flags 7 and compare the result with flags 5, which ought to match. A third should run a plain lookup before and after one with additional types and expect equal results, which guards the shared arrays against being altered.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -134,7 +135,9 @@
         return identityString;
     }
 
-    // Barrier type arrays for getResources, built once instead of on every call.
+    // Barrier type arrays for getResources, built once instead of on every call. They cover the
+    // flag combinations only. They are shared by all lookups, so they must never be written to;
+    // joinBarrierTypes copies them when a caller names additional types.
     private static final Class<?>[] DATA_ITEM_AND_FILTER_BARRIER = { DataItem.class, FilterItem.class };
 
     private static final Class<?>[] DATA_ITEM_BARRIER = { DataItem.class };
@@ -148,6 +151,25 @@
     private static final Class<?>[] DATA_ITEM_AND_PROMPT_BARRIER = { DataItem.class, Prompt.class };
 
     private static final Class<?>[] FILTER_AND_PROMPT_BARRIER = { FilterItem.class, Prompt.class };
+
+    /**
+     * Join the barrier chosen by the flags with the types at which a caller wants to stop as well.
+     * @param flagBarrierTypes barrier that follows from the flags, left unmodified
+     * @param additionalBarrierTypes types named by the caller, may be empty
+     * @return the flag barrier itself if there is nothing to add, otherwise a new array with the
+     *         flag types first and the additional types after them.
+     */
+    private static Class<?>[] joinBarrierTypes ( Class<?>[] flagBarrierTypes,
+                                                 Class<?>[] additionalBarrierTypes ) {
+        if ( additionalBarrierTypes . length == 0 ) {
+            return flagBarrierTypes;
+        }
+        int flagTypeCount = flagBarrierTypes . length;
+        Class<?>[] joined = Arrays . copyOf ( flagBarrierTypes,
+                                              flagTypeCount + additionalBarrierTypes . length );
+        System . arraycopy ( additionalBarrierTypes, 0, joined, flagTypeCount, additionalBarrierTypes . length );
+        return joined;
+    }
 
     /**
      * Get all resources referenced in this object's definitions, excluding unqualified physical columns and levels.
@@ -163,6 +185,8 @@
 
     /**
      * Get all resources referenced in this object's definitions.
+     * To stop at item types that have no flag bit, use the variant that takes additional
+     * barrier types.
      * @param resourceClass Class <T> (required) Type of resources to find.
      * @param flags bit 1 looks into filter items, bit 2 into data items, bit 4 into prompts;
      *              the recursion stops at the item types whose bit is not set.
@@ -172,9 +196,30 @@
     public final <T> List<T> getResources ( @Nonnull Class<T> resourceClass,
                                             int flags,
                                             boolean includePhysical ) {
+        return getResources ( resourceClass, flags, includePhysical, NO_BARRIER_TYPES );
+    }
+
+    /**
+     * Get all resources referenced in this object's definitions, without looking into items of
+     * the additional types given.
+     * An additional type only narrows the search. It stops the recursion even if the flags would
+     * allow looking into items of that type, and it never opens a type the flags exclude.
+     * @param resourceClass Class <T> (required) Type of resources to find.
+     * @param flags bit 1 looks into filter items, bit 2 into data items, bit 4 into prompts;
+     *              the recursion stops at the item types whose bit is not set.
+     * @param includePhysical whether unqualified physical columns and levels are kept
+     * @param additionalBarrierTypes further item types at which the recursion stops, in the same
+     *              way as it does at the types excluded by the flags
+     * @return List<T> A list with entry per found resource.
+     */
+    public final <T> List<T> getResources ( @Nonnull Class<T> resourceClass,
+                                            int flags,
+                                            boolean includePhysical,
+                                            @Nonnull Class<?>... additionalBarrierTypes ) {
         // dispatch to correct constant based on flags
         Class<?>[] barrierItemTypes;
-        // The barrier holds the item types whose flag bit is clear, and bits above 4 are ignored.
+        // The flags contribute the item types whose bit is clear, and bits above 4 are ignored.
+        // The additional types are joined to them after the dispatch.
         // For example, flags 5 (1 | 4) leaves only data items as a barrier, flags 7 gives no
         // barrier, and flags 0 stops at all three types.
         if ( ( flags & 2 ) == 0 && ( flags & 1 ) == 0 ) {
@@ -200,6 +245,9 @@
         } else {
             barrierItemTypes = NO_BARRIER_TYPES;
         }
+
+        // The types named by the caller come on top of those that follow from the flags.
+        barrierItemTypes = joinBarrierTypes ( barrierItemTypes, additionalBarrierTypes );
 
         List<T> out = getRecursivelyReferencedItemsInDownwardDefinition ( barrierItemTypes,
                                                                           null,
